A text field on a processing option page keeps only its current state. When the user types something the data item rejects, the text and the internal value drift apart. The field can neither say so nor go back to the last good entry. Nor can its owner tell whether the user changed anything since the page was filled, or put the initial value back.

The field should answer these questions and undo a rejected entry or the whole editing. Owners should be able to declare the current content the starting point. Existing calls must behave as they do today.

The field passes almost everything straight to its model. Setting a value writes the model's internal value, setting a display value writes the model's text, and neither keeps what was there before. The only state the field has of its own is the error flag and the tab number.

The gap shows most clearly in validate. When the check fails, the method returns false and stops, so the model keeps the older internal value next to the text that was just refused. Only a successful check reaches setInternalValue. From then on getValue and getDisplayValue describe two different entries, and nothing in the field says that this is so.

Take a string item whose value and text are both ABC. The user types X?Z and the data item refuses it. Under the present lines the text is X?Z, the value is still ABC, and an owner that wants ABC back in the box must have kept a copy of the text itself. With the new lines the field reports pending text, and revertToAccepted puts ABC back as both value and text and returns true.

There are two different points worth going back to, so I keep both. One is the last entry that was accepted, which is what a user wants after a typing mistake. The other is the content the page started with, which is what a user wants when abandoning the editing. A single remembered value would force one of these meanings on every owner.

The second example covers that difference. The field starts at ABC, the user enters DEF, and validation accepts it. At this point there is no pending text, but isChanged answers true because DEF is not ABC. If the user then types X?Z and it is refused, revertToAccepted goes to DEF while revertToStart goes to ABC. Today the ABC is gone as soon as DEF becomes the internal value.

Where the starting point is taken needs care. Setting the model is the natural default, and it is also when any state from a previous model has to be dropped. But I know that the portlet preferences set the model first and the value afterwards, so the default alone would take the empty model as the start. That is why the owner can call markUnchanged once the field is filled. I do not let setValue move the starting point by itself, because value and text are set by separate calls, and a start taken between them would pair a new value with an old text.

An entry becomes accepted in three places besides that mark: after a successful validate, when the visual assist returns a value, and when revertToStart puts the starting point back. In onClick the value comes from the search form and is written to the model as both value and text, so it is complete at that moment. If the form returns nothing, the model is not touched and any pending text stays pending, which is right for a cancelled search.

For isChanged, comparing texts alone would be too strict. Text that has been accepted can be written differently and still mean the starting value, so for accepted text only the internal values count. For text that is not accepted yet, the internal value cannot be trusted to reflect it, so there the text counts as well. The method therefore answers true when the values differ, or when pending text differs from the starting text.

Internal values are probably of several types, and I do not want to depend on each of them having a useful equals. The field already turns a search result into text with toString and trim, so I compare values in the same form. A null counts as blank, which keeps an empty field that validates to blanks from looking edited. Display text is compared exactly, since surrounding blanks may matter to the check. Whether every internal type has a meaningful toString still has to be checked for dates and numbers.

I store the two points as plain fields, two values and two strings, rather than in a small holder class. Components like this probably live in the user's session, and a helper class would be one more type to keep serializable. The model already holds objects of the same kind, so the fields bring nothing new in that respect. The references are kept, not copies, which assumes that the model replaces its internal value and does not alter it in place.

Going back also clears the error flag, because the flag would otherwise describe text that is no longer there. I leave validate itself alone in this respect: it still only returns its result and does not set the flag. Processing option pages already clear it themselves through setError, and changing who owns the flag would alter what they draw. For the same reason revertToAccepted does nothing at all when no text is pending, so an error the owner raised on an accepted entry is not lost.

The masked form stays out of the restore. setDisplayValue passes on only the text, and I know that the page rendering sets the masked value back separately. A copy remembered at validation time could belong to the previous text, so restoring it might be worse than leaving it. The comment on the restoring methods says that the owner has to set it again.

A null model needs handling at one point. Today setModel accepts null without complaint, and since it now reads the model to take the starting point, that read has to tolerate a missing one and record an empty entry instead. A null text is recorded as an empty string, which matches what setDisplayValue makes of null, so after a restore such a field holds an empty text rather than null. Beyond that, existing callers get only two extra reads when the model is set and after an accepted entry.

Tests should fix the sequence start, accepted entry, refused entry, and check value, text, pending state and both ways back at each step. They should also cover setting the value after the model with and without markUnchanged, a visual assist that returns a value and one that returns nothing, and an error flag raised on accepted text surviving revertToAccepted. A last case should set a second model and confirm that nothing of the first can come back.

@@ -17,6 +17,9 @@
  * A text field outside of a form (processing option pages, portlet preferences): it holds a
  * JDETextFieldModel, validates its display value against the data item itself, and keeps an
  * error flag and the tab page it is shown on. Its owner renders it.
+ *
+ * The field also remembers two earlier entries: the one the editing started from and the last one
+ * that was accepted. With them it can tell whether it was changed, and go back to either.
  */
 public class VTSimpleTextField extends VTComponent
 {
@@ -24,14 +27,27 @@
   private boolean mError = false;
   private int mTabNo = 0;
 
+  /** Internal value and text the editing started from. */
+  private Object mStartValue = null;
+  private String mStartText = "";
+
+  /** Internal value and text of the last accepted entry; these two belong together. */
+  private Object mAcceptedValue = null;
+  private String mAcceptedText = "";
+
   public VTSimpleTextField()
   {
     super();
   }
 
+  /**
+   * Sets the model; what it holds now is the starting point of the editing. An owner that fills
+   * the field afterwards calls markUnchanged when it is done.
+   */
   public void setModel(JDETextFieldModel model)
   {
     mModel = model;
+    markUnchanged();
   }
 
   public JDETextFieldModel getModel()
@@ -39,6 +55,10 @@
     return mModel;
   }
 
+  /**
+   * Sets the internal value only. The text is set separately, so this does not count as an
+   * accepted entry.
+   */
   public void setValue(Object value)
   {
     mModel.setInternalValue(value);
@@ -49,6 +69,9 @@
     return mModel.getInternalValue();
   }
 
+  /**
+   * Sets the text only. A text other than the accepted one is pending until it is validated.
+   */
   public void setDisplayValue(Object value)
   {
     mModel.setDisplayValue((value == null) ? "" : value.toString());
@@ -112,6 +135,28 @@
     mError = error;
   }
 
+  /**
+   * Whether the text differs from the last accepted entry: it was not validated yet, or it was
+   * rejected. The internal value does not reflect such a text.
+   */
+  public boolean hasPendingText()
+  {
+    return !getDisplayText().equals(mAcceptedText);
+  }
+
+  /**
+   * Whether the field differs from its starting point. An accepted text that only writes the
+   * starting value in another way is no change.
+   */
+  public boolean isChanged()
+  {
+    if (!toPlainText(mModel.getInternalValue()).equals(toPlainText(mStartValue)))
+    {
+      return true;
+    }
+    return hasPendingText() && !getDisplayText().equals(mStartText);
+  }
+
   public int getTabNo()
   {
     return mTabNo;
@@ -123,7 +168,44 @@
   }
 
   /**
-   * Checks the display value against the data item; a valid value becomes the internal value.
+   * Makes the present value and text the starting point of the editing, and the accepted entry.
+   */
+  public void markUnchanged()
+  {
+    acceptEntry();
+    mStartValue = mAcceptedValue;
+    mStartText = mAcceptedText;
+  }
+
+  /**
+   * Drops a pending text and goes back to the last accepted entry. The masked value is left to the
+   * owner, as with setDisplayValue.
+   *
+   * @return false if no text was pending; the field is not touched then
+   */
+  public boolean revertToAccepted()
+  {
+    if (!hasPendingText())
+    {
+      return false;
+    }
+    restoreEntry(mAcceptedValue, mAcceptedText);
+    return true;
+  }
+
+  /**
+   * Drops all editing and goes back to the starting point. The masked value is left to the owner,
+   * as with setDisplayValue.
+   */
+  public void revertToStart()
+  {
+    restoreEntry(mStartValue, mStartText);
+    acceptEntry();
+  }
+
+  /**
+   * Checks the display value against the data item; a valid value becomes the internal value, and
+   * the entry is accepted. After a failure the text stays pending beside the older internal value.
    */
   public boolean validate(OWVirtual virtual)
   {
@@ -136,12 +218,14 @@
       return false;
     }
     mModel.setInternalValue(validator.getInternalValue());
+    acceptEntry();
     return true;
   }
 
   /**
    * The visual assist of the field was clicked: a search form (VA type 3) is opened, and the value
-   * it returns for the data item is shown in the field.
+   * it returns for the data item is shown in the field as an accepted entry. If it returns none,
+   * the field stays as it is.
    */
   public void onClick(OWClient client)
   {
@@ -156,7 +240,41 @@
     {
       mModel.setInternalValue(value);
       mModel.setDisplayValue(value.toString().trim());
-    }
+      acceptEntry();
+    }
+  }
+
+  /**
+   * Remembers the present value and text as the last accepted entry.
+   */
+  private void acceptEntry()
+  {
+    mAcceptedValue = (mModel == null) ? null : mModel.getInternalValue();
+    mAcceptedText = (mModel == null) ? "" : getDisplayText();
+  }
+
+  /**
+   * Puts an earlier entry back; the error flag belonged to the text that is replaced.
+   */
+  private void restoreEntry(Object value, String text)
+  {
+    mModel.setInternalValue(value);
+    mModel.setDisplayValue(text);
+    mError = false;
+  }
+
+  private String getDisplayText()
+  {
+    Object text = mModel.getDisplayValue();
+    return (text == null) ? "" : text.toString();
+  }
+
+  /**
+   * The form in which internal values are compared, whatever their type; null counts as blank.
+   */
+  private static String toPlainText(Object value)
+  {
+    return (value == null) ? "" : value.toString().trim();
   }
 
   public String getControlType()
